The buffer promises that text and bytes correspond one to one: one character is one byte, so field widths in characters equal widths in bytes. The conversion does not keep that promise. The five byte values that windows-1252 leaves undefined do not survive reading as text and writing back; they come back as '?'. A character outside the basic plane, such as an emoji, turns into a single byte even though it is two chars long, so fixed-width fields shift. Text conversion should be strictly one byte per char in both directions, and undefined bytes should survive a round trip.

Every windows-1252 text conversion in this class goes through two static helpers. `toBytes` calls `s.getBytes(CHARSET)` and `toString` calls `new String(b, off, l, CHARSET)`, with `CHARSET` set to "Cp1252". `add(String)`, `getString` and `readString` are built on these. Elsewhere in the program, `B2DataItem` turns names into bytes through `toBytes` and reads fields with `readString(width).trim()`. The class comment makes field layout depend on "one character is one byte".

The JDK's windows-1252 converter does not give a strict one-to-one mapping. Five byte values, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, have no character in windows-1252. When decoding, the JDK replaces each of them with U+FFFD. When `toBytes` encodes that string again, U+FFFD is unmappable and becomes the replacement byte '?'. A message that contains one of these bytes and passes through `getString` and `add(String)` is therefore silently changed. This matters for byte data that is treated as text, and in this program messages pass between host and server as text in many places.

The encoding direction has a second problem. `String.getBytes` replaces an unmappable input unit with one replacement byte, and a valid surrogate pair counts as one unit of two chars. A string such as "A" followed by an emoji and then "B" is four chars long, but `toBytes` currently returns the three bytes "A?B". Any caller that sizes a field by `s.length()` and then writes the bytes is now off by one, and every later field in the record moves. A lone surrogate is replaced char by char, so the mismatch only shows up for well-formed pairs, which makes it easy to miss.

I want `toBytes` to return exactly one byte per char and `toString` to return exactly one char per byte. The five undefined bytes should decode to the C1 control character with the same code, U+0081, U+008D and so on. Encoding those characters should give the original byte back. Everything windows-1252 defines keeps its current mapping, so ordinary text, including the euro sign and the German umlauts, converts exactly as before.

One option is to keep using `getBytes` and `new String` and repair the result afterwards. Checking for U+FFFD in the decoded string alone does not work, because all five undefined bytes produce the same U+FFFD and cannot be told apart. Repairing the encoding side would mean comparing the string and byte lengths and searching for surrogates. It is simpler and clearer to convert through two lookup tables built once.

I do not want to write the 128 upper entries of windows-1252 by hand. A static initializer can decode all 256 byte values once with the JDK converter under `CHARSET`, and wherever the decoded char is U+FFFD it stores `(char) i` instead. That gives a `char[256]` decode table. The encode table is a `byte[65536]` filled with '?' through `Arrays.fill`, which needs a new import. Each decoded char is then entered with its byte. No two bytes decode to the same char once the U+FFFD cases are replaced, so no entry overwrites another. The char '?' maps to 0x3F in any case, so using '?' as the fill value adds no ambiguity. The table takes 64 KB once per JVM, which is acceptable for a class that every message passes through. `CHARSET` keeps its name and value, because other code reads it directly. Its comment changes, since it now names the charset the tables are built from rather than the converter used on each call.

`toBytes` then allocates `new byte[s.length()]` and looks up each char. A surrogate pair now gives two '?' bytes, one for each char. A null `s` still throws a NullPointerException at `s.length()`, as `getBytes` does today. `toString` allocates `new char[l]` and maps `b[off + i] & 0xFF` through the decode table.

The old `new String(b, off, l, CHARSET)` checked the range and threw `StringIndexOutOfBoundsException` for a bad offset or length. A plain loop would instead fail with `NegativeArraySizeException` or `ArrayIndexOutOfBoundsException`. To keep the exception type the same, I check the range first and throw `StringIndexOutOfBoundsException`, writing the test as `off > b.length - l` so it cannot overflow. A null array still throws a NullPointerException.

Two examples. A buffer holding the single byte 0x81: today `getString()` returns "\uFFFD", and adding that string to a new buffer stores 0x3F. After the change `getString()` returns "\u0081", and adding it back stores 0x81, so the bytes match. For the four-char string "A", U+D83D, U+DE00, "B": today `toBytes` returns 41 3F 42, three bytes. After the change it returns 41 3F 3F 42, four bytes, which matches `s.length()`. An ASCII or umlaut string gives the same bytes under both versions.

The five undefined bytes now decode to different characters, which is the purpose of the fix. A caller that compares decoded text against U+FFFD would see a difference, but no caller is likely to do that. Strings containing supplementary characters now produce one more byte per pair, and that is also intended. `addEbcdic` keeps going through Cp273 with `getBytes` and is not affected. The host stub builds its input with `getBytes(B2ByteBuffer.CHARSET)` itself, so it keeps the JDK behaviour. For the text it handles, which comes from an EBCDIC decode, that probably makes no difference.

I also need to fix the comments that now describe the behaviour wrongly. The class comment should say that the conversion is strictly one to one, how undefined bytes are kept, and that unrepresentable chars, including each half of a surrogate pair, become '?'. `add(String)` and `readString` should say what they now guarantee about lengths, because callers size fields from those lengths.

A test should check three things. First, a round trip over all 256 byte values: `toBytes(toString(all, 0, 256))` equals the original array. Second, `toBytes` returns `s.length()` bytes for a string containing a surrogate pair and for one containing a lone surrogate. Third, a bad offset or length passed to `toString` still raises `StringIndexOutOfBoundsException`. The existing assertion that compares `getString()` results of request and result buffers should still pass unchanged, since ordinary text maps the same way as before.

@@ -2,17 +2,49 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Growing byte buffer for messages. buf holds the bytes, len the number of valid bytes, position
  * the read pointer. Text is converted with the single-byte charset windows-1252, so one character
  * is one byte and field widths in characters equal widths in bytes.
+ * <p>
+ * The conversion is strictly one to one: every char of a String becomes exactly one byte, and
+ * every byte becomes exactly one char. The five byte values that windows-1252 leaves undefined
+ * (0x81, 0x8D, 0x8F, 0x90, 0x9D) are read as the control characters with the same code and
+ * written back unchanged. Characters that windows-1252 cannot represent, including each half of
+ * a surrogate pair, are written as '?'.
  */
 public class B2ByteBuffer implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** Zeichensatz für alle Text/Byte-Umwandlungen */
+    /** Zeichensatz, aus dem die Umwandlungstabellen für Text/Byte gebildet werden */
     public static final String CHARSET = "Cp1252";
+
+    /** Byte (0..255) -> Zeichen */
+    private static final char[] DECODE = new char[256];
+
+    /** Zeichen -> Byte; nicht darstellbare Zeichen werden zu '?' */
+    private static final byte[] ENCODE = new byte[65536];
+
+    static {
+        byte[] all = new byte[256];
+        for (int i = 0; i < 256; i++) all[i] = (byte) i;
+        String s;
+        try {
+            s = new String(all, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        Arrays.fill(ENCODE, (byte) '?');
+        for (int i = 0; i < 256; i++) {
+            char c = s.charAt(i);
+            // undefined byte: keep its value as the control character with the same code
+            if (c == '\uFFFD') c = (char) i;
+            DECODE[i] = c;
+            ENCODE[c] = (byte) i;
+        }
+    }
 
     public byte[] buf;
     public int len;
@@ -62,6 +94,9 @@
         len += l;
     }
 
+    /**
+     * Appends s with exactly one byte per char, so the buffer grows by s.length().
+     */
     public void add(String s) {
         if (s != null) add(toBytes(s));
     }
@@ -122,24 +157,32 @@
         return b;
     }
 
+    /**
+     * Reads l bytes as text; the result has exactly as many chars as bytes were read.
+     */
     public String readString(int l) {
         byte[] b = read(l);
         return toString(b, 0, b.length);
     }
 
+    /**
+     * Exactly one byte per char of s, so s.length() is also the length in bytes.
+     */
     public static byte[] toBytes(String s) {
-        try {
-            return s.getBytes(CHARSET);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        byte[] b = new byte[s.length()];
+        for (int i = 0; i < b.length; i++) b[i] = ENCODE[s.charAt(i)];
+        return b;
     }
 
+    /**
+     * Exactly one char per byte; undefined bytes survive a round trip through toBytes.
+     */
     public static String toString(byte[] b, int off, int l) {
-        try {
-            return new String(b, off, l, CHARSET);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+        if (off < 0 || l < 0 || off > b.length - l) {
+            throw new StringIndexOutOfBoundsException("offset " + off + ", length " + l + ", array " + b.length);
         }
+        char[] c = new char[l];
+        for (int i = 0; i < l; i++) c[i] = DECODE[b[off + i] & 0xFF];
+        return new String(c);
     }
 }
